When the replacement teacher list has nothing to show, the screen treats every cause alike. A failed first load says there are no teachers, which may be untrue, and offers no way to try again there. An empty result under an active filter shows only the message, with no button at all. The button should fit the reason: after a failed first load, show the network error text and offer to reload; when a filter leaves nothing, offer to open the filter screen; with no filter, keep the current message and contact button. This spares users a dead end.

The observer on bookClassInfo reaches the empty state by two routes. A null result, which the comment there describes as a failed request, calls showEmptyLayout when mCurrPage equals FIRST_PAGE. A response that arrives but holds no teachers on the first page clears the adapter and calls showEmptyLayout too. Both pass the same text, title_tips_no_teacher, so by the time the layout is drawn the reason for it is gone. A user whose connection dropped is told that no teacher exists for the slot, which is a different and possibly false statement.

The button makes it worse. showEmptyLayout sets llBtnContact to GONE when mNeedColor is true and to VISIBLE otherwise, always with the button_connect_ss label, and a click only ever opens the contact page. With a filter active the user therefore gets a message and no action, although loosening the filter is the obvious next step. Without a filter, a failed load sends the user towards contacting someone when a second request might be enough.

The list itself cannot help at that point, because showEmptyLayout also makes ptrRvLayout INVISIBLE. The pull-to-refresh container is out of reach exactly when a refresh is what the user wants. That is why I want the remedy inside the empty state itself and do not want to rely on gestures on a hidden view.

The root of the problem is that showEmptyLayout receives only a string. I let it take an action as well, one of three small int constants: contact, filter or reload. The observer is the right place to choose it, since only there are a null bean and an empty list still distinguishable. The layout method then just records the action in mEmptyAction, shows the button and gives it the matching label.

One alternative is to leave the method's signature alone and have onClick work out what to do from mNeedColor. That covers the filter case but not the failure case, since mNeedColor says nothing about whether the request succeeded. It also lets label and behaviour drift apart: the filter flag could change while an older empty state is still on screen. Remembering the action that was chosen when the label was set means a tap always does what the button says.

Failure takes precedence over the filter. If the first page fails while mNeedColor is true, I offer reload, because nothing is known yet about how many teachers the filter would match. Only a response that really came back empty consults mNeedColor, picking the filter action when it is true and the contact action when it is false.

Some examples. Take a null result with mCurrPage 1 and mNeedColor false. Today the message is title_tips_no_teacher and the button carries button_connect_ss; afterwards the message is net_error_data_again and the button carries common_click_reload. Take an empty teacher list on page 1 with mNeedColor true. Today the message stands alone because the button is GONE; afterwards the same message comes with a visible button labelled from tab_subscribe_select_btn. With mNeedColor false, that empty list gives the same message and contact button as before.

Later pages are not part of this. A null result when mCurrPage is, say, 3 still goes to loadMoreFail and never touches the empty layout, so the rows already loaded remain and the load-more row keeps its own retry. The distinction I am making only matters where there is no list left to look at.

Opening the filter screen involves more than one call: the query is marked as regular, three extras are set, the activity is started with FILTER_REQUEST_CODE and the transition is overridden. Two controls now need that sequence, so I move it unchanged into openFilter and call it from both tv_filter and the empty-state button. Since the request code is the same, a returned filter should be handled the same way whichever control opened it.

Reload goes through loadData, which covers both the loading overlay and the first-page request. The one thing to be careful about is a double tap. The observer advances mCurrPage after a non-empty first page, so a second first-page response arriving afterwards would probably be taken for a later page and duplicate rows. I make the button INVISIBLE before requesting, and showEmptyLayout makes it visible again if the result is another failure or an empty list. INVISIBLE also keeps the message from jumping while the request runs.

The wording needs no new resources. All three labels and both messages use keys that this screen already relies on, so nothing has to be translated. The button's view keeps its ll_btn_contact id, although it now does more than contact. If the layout places a contact-specific icon beside the label, that would look odd for the other two actions, and it still has to be checked on a device. The contact action keeps its existing condition: with an empty contactUrl the click does nothing.

Tests should pin the mapping from outcome to message, label and click. A null first page must show the error text and, on a tap, hide the button and request the first page again. An empty first page must open the filter screen when mNeedColor is true and the contact page when it is false and a URL is set. A null first page with mNeedColor true deserves its own case, because that is where the precedence could be reversed by accident. A last case should fail, reload and fail again, and check that the button comes back.

@@ -69,6 +69,14 @@
     public static final int FILTER_REQUEST_CODE = 0x1000;
 
     public static final int FIRST_PAGE = 1;
+
+    /**
+     * What the button in the empty state does, depending on why there are no rows.
+     */
+    private static final int EMPTY_ACTION_CONTACT = 0;// 联系客服
+    private static final int EMPTY_ACTION_FILTER = 1;// 修改筛选条件
+    private static final int EMPTY_ACTION_RELOAD = 2;// 重新加载
+
     /**
      * Holds the next page to request. It is set before each request and incremented only after a
      * non-empty page arrives, so a failed load-more retries the same page.
@@ -89,10 +97,15 @@
     private PlanLoadMoreView mLoadMoreView;
 
     /**
-     * True when the current filter asks for highlighting. It also hides the contact button in the
-     * empty state.
+     * True when the current filter asks for highlighting. An empty result then offers the filter
+     * screen instead of the contact page.
      */
     private boolean mNeedColor = false;
+
+    /**
+     * The action behind the empty-state button, set together with its label in showEmptyLayout.
+     */
+    private int mEmptyAction = EMPTY_ACTION_CONTACT;
 
     /**
      * Must be non-null before loadData runs, because loadTeaList reads its weekSlot. When the
@@ -224,11 +237,12 @@
     private void setDataObserve() {
         mViewModel.bookClassInfo.observe(this, (BookClassInfoBean teaListBean) -> {
             hidePageLoading();
-            // A null result means the request failed. On page 1 the empty view is shown; on later
-            // pages the row stays and tapping it retries.
+            // A null result means the request failed. On page 1 the empty view is shown with a
+            // reload button, whether or not a filter is active; on later pages the row stays and
+            // tapping it retries.
             if (teaListBean == null) {
                 if (mCurrPage == FIRST_PAGE) {
-                    showEmptyLayout(ResUtil.getString2("title_tips_no_teacher"));
+                    showEmptyLayout(ResUtil.getString2("net_error_data_again"), EMPTY_ACTION_RELOAD);
                 } else {
                     mQuickAdapter.loadMoreFail();
                 }
@@ -254,7 +268,8 @@
                     loadMoreStatus(mCurrPage);
                 } else {
                     mQuickAdapter.setNewData(null);
-                    showEmptyLayout(ResUtil.getString2("title_tips_no_teacher"));
+                    showEmptyLayout(ResUtil.getString2("title_tips_no_teacher"),
+                            mNeedColor ? EMPTY_ACTION_FILTER : EMPTY_ACTION_CONTACT);
                 }
             } else {
                 if (teacherList != null && !teacherList.isEmpty()) {
@@ -304,18 +319,33 @@
 
     /**
      * Also stops any running refresh animation, so a pull-to-refresh that ends empty does not stay
-     * spinning.
-     */
-    private void showEmptyLayout(String str) {
+     * spinning. The action is one of the EMPTY_ACTION constants.
+     */
+    private void showEmptyLayout(String str, int action) {
         mViewBinding.clTeaEmpty.setVisibility(View.VISIBLE);
         mViewBinding.tvTeaEmptyTips.setText(str);
         mViewBinding.ptrRvLayout.setVisibility(View.INVISIBLE);
         mViewBinding.ptrRvLayout.refreshComplete();// 刷新结束
 
-        mViewBinding.llBtnContact.setVisibility(mNeedColor ? View.GONE : View.VISIBLE);
-        mViewBinding.btnContact.setText(ResUtil.getString2("button_connect_ss"));
-        // Clicks go to onClick, which opens the contact page only when a contact URL is set.
+        mEmptyAction = action;
+        mViewBinding.llBtnContact.setVisibility(View.VISIBLE);
+        mViewBinding.btnContact.setText(getEmptyActionText(action));
+        // Clicks go to onClick, which runs the action stored in mEmptyAction.
         mViewBinding.llBtnContact.setOnClickListener(this);
+    }
+
+    /**
+     * Label of the empty-state button. Only texts already used on this screen are needed.
+     */
+    private String getEmptyActionText(int action) {
+        switch (action) {
+            case EMPTY_ACTION_FILTER:
+                return ResUtil.getString2("tab_subscribe_select_btn");
+            case EMPTY_ACTION_RELOAD:
+                return ResUtil.getString2("common_click_reload");
+            default:
+                return ResUtil.getString2("button_connect_ss");
+        }
     }
 
     /**
@@ -456,21 +486,35 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         int vId = view.getId();
         if (vId == R.id.tv_filter) {
-            Intent intent = new Intent(ChangeTeacherActivity.this, BespokeFilterActivity.class);
-            // Always marks the query as regular before handing it to the filter screen. The same
-            // flag is also passed separately as is_regular.
-            mQueryTeacherParams.setRegular(1);
-            intent.putExtra("bespoke_filter_data", mQueryTeacherParams);
-            intent.putExtra("h5_label", AppState.networkType);
-            intent.putExtra("is_regular", mQueryTeacherParams.isRegular());
-            startActivityForResult(intent, FILTER_REQUEST_CODE);
-            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+            openFilter();
         } else if (vId == R.id.ll_btn_contact) {
-            // With an empty or null contact URL, the click does nothing.
-            if (!TextUtils.isEmpty(AppState.contactUrl)) {
+            if (mEmptyAction == EMPTY_ACTION_FILTER) {
+                openFilter();
+            } else if (mEmptyAction == EMPTY_ACTION_RELOAD) {
+                // Hidden until the next result, so a double tap cannot request page 1 twice.
+                // loadData shows the loading overlay and asks for the first page.
+                mViewBinding.llBtnContact.setVisibility(View.INVISIBLE);
+                loadData();
+            } else if (!TextUtils.isEmpty(AppState.contactUrl)) {
+                // With an empty or null contact URL, the click does nothing.
                 PageRouterUtil.openWebPage(this, AppState.contactUrl, null);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Opens the filter screen with the current query, from the filter label or the empty state.
+     */
+    private void openFilter() {
+        Intent intent = new Intent(ChangeTeacherActivity.this, BespokeFilterActivity.class);
+        // Always marks the query as regular before handing it to the filter screen. The same
+        // flag is also passed separately as is_regular.
+        mQueryTeacherParams.setRegular(1);
+        intent.putExtra("bespoke_filter_data", mQueryTeacherParams);
+        intent.putExtra("h5_label", AppState.networkType);
+        intent.putExtra("is_regular", mQueryTeacherParams.isRegular());
+        startActivityForResult(intent, FILTER_REQUEST_CODE);
+        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+    }
 }
